The local cache of QoS records loses or mixes up data. Sent records can stay in the file and go out again after a restart, while unsent ones get cut. When the file outgrows its limit it is cut mid-line, and one unreadable line then hides every record behind it. Text outside ASCII comes back garbled after a restart.

The file should lose exactly the records that were sent, hold only whole lines, survive a damaged line by skipping just that line, and keep all text intact. Existing cache files must still load, with the same line format and size limit.

The cache file is meant to mirror the records that are saved but not yet sent, one JSON text per line. The trouble is that the code never checks which lines it removes. removeUploaded joins the text of the sent records, and removeFromFile uses only the byte length of that text, cutting that many bytes off the front. This is right only if the sent records are exactly the first lines of the file and print to exactly the bytes that were written. Several ordinary paths break one assumption or the other.

The first path is a record saved while it is being uploaded. flush drains the recorder into a new unsaved record, copies the list as the batch and notes filePosition. If removeUploaded runs with null during the upload, it writes every unsaved record, including the one already in the batch, and that line lands after filePosition.

With numbers: the file holds three lines of 100 bytes, and the batch is those three plus a fresh record D. filePosition is 300. During the upload D and a later record E are saved, so the file is 500 bytes long. All four posts succeed, the text to remove is 400 bytes, end is 300, and removed is capped at 300. Nothing is kept from the front, and the tail of 200 bytes, D and E, is written back. D is gone from memory but still in the file, so it is sent again after a restart. Worse, when E is sent next, its 100 bytes are taken from the front, which is D, and E stays.

The second path is the in-memory limit. With maxCount 500, removeUploaded clears the list, but the lines stay in the file for a later start. From then on the front of the file belongs to records that memory no longer knows, and the next successful upload cuts those unsent lines instead of its own.

The third is the character set. The file is written with getBytes, which on Android means UTF-8, but RandomAccessFile.readLine turns each byte into one char. An é is two bytes on disk, comes back as two chars, and prints as four bytes. The record is therefore garbled when posted, and its computed length is two bytes too long, so the cut eats into the following line. The tail copy in removeFromFile has the same fault, because it reads with readLine and writes back with getBytes.

The fourth is the size cut. Past maxFileSize, 1048576 bytes, the file is set to 524288 bytes wherever that falls. With lines of 1000 bytes including the break, that leaves 524 whole lines and a 288-byte fragment. The next append is glued to the fragment. At the next start readCacheFile stops at that line, every record behind it is ignored, and the file pointer rests just after it, so later appends overwrite good lines.

All four come from treating the file as an offset plus a length, so I want to stop doing that rather than patch each path. Each record will remember the exact text of its line, set when it is read from the file or successfully written. Removal then goes through the lines, drops the ones that belong to sent records and keeps everything else in order. filePosition has no purpose any more and goes away, together with the pointer lookup in flush.

I considered rewriting the file from the in-memory list after each upload, which would be shorter. It would also delete the lines of records dropped from memory at maxCount, and today those survive for the next start. I also considered comparing against json.toString(), but a line parsed and printed again need not give the same text, for example in how a number is written. Keeping the original text avoids relying on that. Two records with identical text are handled by letting each sent record take out one matching line only.

In the example above, D gets its line text when it is saved during the upload, so removal finds all four lines and the file holds E alone, 100 bytes. A batch record that was never written has no line text and nothing to look for; it simply leaves the list. Sending E next removes E itself.

Marking has to move as well. markAllSent walks the current list, and after a clear at maxCount that list is empty, although a running upload may still hold the very records just written. I will have removeUploaded collect the unsaved records themselves, and appendToFile will mark exactly those and store their text. Everything still happens under lock, so the upload thread sees a record either before or after it is saved, never halfway.

appendToFile should also stop trusting the current pointer and always write at the end of the file. If the write fails partway, the length goes back to what it was, because a half-written line would spoil the next one. The records then stay unsaved as they do today. The size cut keeps the oldest lines, as now, but ends after the last line break within the first half: in the 1000-byte example that is 524000 bytes instead of 524288. If the first line alone is longer than half the limit, the file becomes empty, which costs nothing since that fragment could not be parsed anyway. Marking comes before the cut, so an error while cutting cannot cause the same records to be written twice.

Loading has to cope with files that already carry damage. Each line is parsed on its own; one that fails is skipped with a warning, and the rest load. If the good lines joined together differ from the content read, the file is rewritten once from them. That also covers a valid last line without a line break, which would otherwise merge with the next append. An intact file is not rewritten at start. Text garbled by earlier runs is already stored that way and cannot be repaired.

The price is reading the whole file, roughly a megabyte at most, whenever saved records have been sent. The old code already copied the remaining bytes in that step, and this mostly runs on the upload thread, so I accept it. The rewrite stays in place as before; if the process dies in the middle, the loader now skips a torn line instead of giving up there. The calls LogReportHelper makes, init, onEvent, recordEvent and recordMessage, keep their signatures.

Tests should pin down the file content rather than internals. Useful cases are a record saved during its own upload, a partial success where only the sent lines vanish, a removal after the list was cleared at the limit, a value with é surviving a restart byte for byte, a broken line between two good ones yielding two records, and a file pushed over the limit ending in a line break. They probably need an Android runtime or a stand-in for Context and JSONObject, and a way to control when a post finishes.

@@ -2,8 +2,8 @@
  * Collects QoS events in an EventRecorder, turns a full recorder into a JSON record kept in memory
  * and as one line of a cache file, and posts the records to a report server on a background
  * thread. Callers run init first; onEvent feeds events, and checkAndFlush decides when to drain
- * the recorder and when to flush. flush snapshots the record list and the file offset, uploadBatch
- * posts records until one fails, and removeUploaded drops the sent ones from the list and the file
+ * the recorder and when to flush. flush snapshots the record list, uploadBatch posts records until
+ * one fails, and removeUploaded drops the sent ones from the list, takes their lines out of the file
  * and then appends unsaved records. lock guards the list and the file, and the uploading flag
  * stops flush from starting a second upload while one runs.
  */
@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,12 @@
     public class QosRecord {
         public JSONObject json;
         public boolean uploaded;
+        /**
+         * Exact text of this record's line in the cache file, without the line break; null until
+         * the record is saved. Parsing a line and printing it again may give other text, so
+         * removeFromFile looks for this and not for json.toString().
+         */
+        private String line;
 
         public QosRecord(JSONObject json, boolean uploaded) {
             this.json = json;
@@ -62,11 +69,6 @@
      * maxCount.
      */
     private volatile int itemCount;
-    /**
-     * File pointer when the last flush began; removeFromFile treats bytes before it as the
-     * uploaded batch and bytes after it as lines written during the upload.
-     */
-    private volatile long filePosition;
     private String sdkId;
 
     /**
@@ -88,7 +90,12 @@
     private final String fileName;
 
     /**
-     * When a write pushes the cache file past this size, appendToFile truncates it to half.
+     * Charset of the cache file, for reading as well as writing.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * When a write pushes the cache file past this size, trimFile cuts it to the whole lines that
+     * fit into half of it.
      */
     private static int maxFileSize = 1024 * 1024;
     /**
@@ -163,18 +170,13 @@
      * append all run under lock.
      */
     private void removeUploaded(List<QosRecord> items) {
-        StringBuilder sb = new StringBuilder();
+        List<QosRecord> unsaved = new ArrayList<>();
         synchronized (lock) {
             if (items != null && items.size() > 0) {
                 // removeAll matches by object identity, since QosRecord does not override equals,
                 // so only the exact records from the batch are removed.
                 records.removeAll(items);
-
-                StringBuilder toRemove = new StringBuilder();
-                for (int i = 0; i < items.size(); i++) {
-                    toRemove.append(items.get(i).json.toString()).append("\n");
-                }
-                removeFromFile(toRemove.toString());
+                removeFromFile(items);
             }
 
             // itemCount is recounted from scratch over all remaining records, saved or not.
@@ -189,22 +191,23 @@
                 // Only records not yet in the file are collected for appending, so each record is
                 // written once.
                 if (!records.get(i).uploaded) {
-                    sb.append(records.get(i).json.toString()).append("\n");
+                    unsaved.add(records.get(i));
                 }
             }
 
             // With maxCount 500, remaining records holding 500 items are all dropped from memory;
-            // the text already built in sb is still appended to the file.
+            // the ones collected in unsaved are still appended to the file.
             if (itemCount >= maxCount) {
                 Logger2.warn(tag, "clear qos data cause reach max limit " + itemCount + " vs " + maxCount);
                 records.clear();
                 itemCount = 0;
             }
 
-            // markAllSent runs only when there was something to write and the write succeeded, so
-            // after an I/O error the records stay unsaved and are written again on the next call.
-            if (sb.length() > 0 && appendToFile(sb.toString())) {
-                markAllSent();
+            // appendToFile marks exactly the records it wrote, even those just dropped from the
+            // list, because a running upload may still hold them and must find their lines later.
+            // After an I/O error the records in the list are written again on the next call.
+            if (!unsaved.isEmpty()) {
+                appendToFile(unsaved);
             }
         }
     }
@@ -212,8 +215,8 @@
     /**
      * Opens the cache file under the app's files directory in read-write mode, creating it if
      * absent, and keeps it in cacheFile for all later writes. Each line becomes one record marked
-     * as saved, and reading stops at the first line that fails to parse. After a full read the
-     * pointer sits at the end, where appendToFile then writes.
+     * as saved. A line that fails to parse is skipped and the lines after it are still read; the
+     * file is then rewritten without it.
      */
     private CopyOnWriteArrayList<QosRecord> readCacheFile() {
         CopyOnWriteArrayList<QosRecord> records = new CopyOnWriteArrayList<>();
@@ -222,11 +225,25 @@
             cacheFile = new RandomAccessFile(file, "rw");
 
             try {
-                String line;
-                while ((line = cacheFile.readLine()) != null) {
-                    records.add(new QosRecord(new JSONObject(line), true));
+                String content = readFile();
+                StringBuilder good = new StringBuilder();
+                for (String line : content.split("\n")) {
+                    if (line.isEmpty()) continue;
+                    try {
+                        QosRecord record = new QosRecord(new JSONObject(line), true);
+                        record.line = line;
+                        records.add(record);
+                        good.append(line).append("\n");
+                    } catch (JSONException e) {
+                        Logger2.warn(tag, "skip broken line in cache file");
+                    }
                 }
-            } catch (IOException | JSONException e) {
+                // The texts differ after a broken line, and also when the last line has no line
+                // break, which would glue the next appended record to it.
+                if (!good.toString().equals(content)) {
+                    rewriteFile(good.toString());
+                }
+            } catch (IOException e) {
                 Logger2.error(tag, "Error to read cache file: " + e.getMessage());
             }
         } catch (FileNotFoundException e) {
@@ -237,76 +254,96 @@
         return records;
     }
 
-    // Cuts the uploaded lines off the cache file and keeps the lines written after the upload began.
-    private void removeFromFile(String item) {
+    private String readFile() throws IOException {
+        byte[] data = new byte[(int) cacheFile.length()];
+        cacheFile.seek(0);
+        cacheFile.readFully(data);
+        return new String(data, FILE_CHARSET);
+    }
+
+    private void rewriteFile(String content) throws IOException {
+        cacheFile.seek(0);
+        cacheFile.write(content.getBytes(FILE_CHARSET));
+        // Truncating at the write pointer drops the stale bytes of the longer old content.
+        cacheFile.setLength(cacheFile.getFilePointer());
+    }
+
+    /**
+     * Takes the lines of the given records out of the cache file, wherever they stand, and keeps
+     * all other lines in their order. Records that were never saved have no line to remove.
+     */
+    private void removeFromFile(List<QosRecord> items) {
+        List<String> sent = new ArrayList<>();
+        for (QosRecord item : items) {
+            if (item.line != null) {
+                sent.add(item.line);
+            }
+        }
+        if (sent.isEmpty()) return;
+
         try {
-            long totalLength = cacheFile.length();
-            long pointer = cacheFile.getFilePointer();
-            StringBuilder tail = new StringBuilder();
-
-            // When the pointer has moved past filePosition, the lines written during the upload
-            // are read out first and the pointer is restored, because the compaction below
-            // overwrites that region.
-            if (pointer != filePosition) {
-                cacheFile.seek(filePosition);
-                String line;
-                while ((line = cacheFile.readLine()) != null) {
-                    tail.append(line).append("\n");
+            StringBuilder kept = new StringBuilder();
+            for (String line : readFile().split("\n")) {
+                // remove takes out a single match, so of two equal lines only as many go as
+                // there are sent records.
+                if (!line.isEmpty() && !sent.remove(line)) {
+                    kept.append(line).append("\n");
                 }
-                cacheFile.seek(pointer);
-            }
-
-            // Only byte counts are used, so item must be the same newline-joined text appendToFile
-            // wrote at the start of the file. The lines between it and filePosition move to the
-            // front, followed by the tail.
-            long end = Math.min(filePosition, totalLength);
-            // Example: with filePosition 300, file length 350 and 120 bytes of uploaded text,
-            // bytes 120 to 299 move to 0 to 179, the 50-byte tail follows at 180, and the file is
-            // cut to 230.
-            long removed = Math.min(item.getBytes().length, end);
-            byte[] kept = new byte[(int) (end - removed)];
-            cacheFile.seek(removed);
-            cacheFile.readFully(kept);
-            cacheFile.seek(0);
-            cacheFile.write(kept);
-            if (tail.length() > 0) {
-                cacheFile.write(tail.toString().getBytes());
-            }
-            // Truncating at the write pointer drops stale bytes and leaves the pointer at the new
-            // end for the next append.
-            cacheFile.setLength(cacheFile.getFilePointer());
+            }
+            rewriteFile(kept.toString());
         } catch (IOException e) {
             Logger2.error(tag, "Error on remove local file: " + e.getMessage());
         }
     }
 
     /**
-     * Writes at the current pointer, normally the end of the file. Returns false only on an I/O
-     * error; a size cut still counts as success.
-     */
-    private boolean appendToFile(String data) {
-        boolean success = true;
+     * Writes each record as one line at the end of the file, then marks it as saved and keeps the
+     * text of its line. When the write fails, the records stay unsaved; a size cut still counts as
+     * saved.
+     */
+    private void appendToFile(List<QosRecord> items) {
+        List<String> lines = new ArrayList<>();
+        for (QosRecord item : items) {
+            lines.add(item.json.toString());
+        }
+
         try {
-            cacheFile.write(data.getBytes());
-            if (cacheFile.length() > maxFileSize) {
-                Logger2.warn(tag, "local cache reach limit " + cacheFile.length() + " vs " + maxFileSize);
-                // Cutting keeps the first half, so the oldest lines survive; setLength also moves
-                // the pointer back to the new end when it was past it.
-                cacheFile.setLength(maxFileSize / 2);
-            }
+            long start = cacheFile.length();
+            cacheFile.seek(start);
+            try {
+                cacheFile.write((TextUtils.join("\n", lines) + "\n").getBytes(FILE_CHARSET));
+            } catch (IOException e) {
+                // A half-written line would spoil the line appended after it.
+                cacheFile.setLength(start);
+                throw e;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).line = lines.get(i);
+                items.get(i).uploaded = true;
+            }
+            trimFile();
         } catch (IOException e) {
-            success = false;
             Logger2.error(tag, "Error on saving json data");
         }
-        return success;
-    }
-
-    private void markAllSent() {
-        synchronized (lock) {
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).uploaded = true;
-            }
-        }
+    }
+
+    /**
+     * Once the file is larger than maxFileSize, keeps the first half of that size up to its last
+     * line break, so the oldest lines survive and none is cut in the middle.
+     */
+    private void trimFile() throws IOException {
+        if (cacheFile.length() <= maxFileSize) return;
+
+        Logger2.warn(tag, "local cache reach limit " + cacheFile.length() + " vs " + maxFileSize);
+        byte[] head = new byte[maxFileSize / 2];
+        cacheFile.seek(0);
+        cacheFile.readFully(head);
+        int end = head.length;
+        while (end > 0 && head[end - 1] != '\n') {
+            end--;
+        }
+        cacheFile.setLength(end);
     }
 
     /**
@@ -346,14 +383,9 @@
 
         synchronized (lock) {
             // The copy fixes the batch, so records added during the upload wait for the next
-            // flush; filePosition is taken under the same lock so removeFromFile can tell batch
-            // bytes from later ones.
+            // flush. A batch record may still be saved to the file while the upload runs;
+            // removeFromFile finds its line by text afterwards.
             final List<QosRecord> batch = new ArrayList<>(records);
-            try {
-                filePosition = cacheFile.getFilePointer();
-            } catch (IOException e) {
-                Logger2.error(tag, "Get file position fail: " + e.getMessage());
-            }
             if (batch.size() > 0) {
                 // uploading is set here, inside the synchronized flush, so a second flush arriving
                 // before the thread starts is refused.
